A collections request saved from this form records only the client, type, group, category, summary and sales rep. Collectors work invoice by invoice and call specific people. Nothing says which overdue invoice was discussed or which of the client's contacts was reached, and the request list cannot show it either.

When a new request is added, it should link to the invoice and contact chosen for that client, if any. The user should see that link before saving and be able to drop it. The request list should show the invoice number and the contact for each request.

The form already loads everything needed for this link. When a client row is selected, onEvent reloads the invoice table and the contact table for that client. The invoice table is keyed by ci.c_invoice_id and the contact table by au.ad_user_id. Both are IDColumn keys, so getSelectedRowKey returns the record id directly. The save in agregarGestion ignores them. It sets the type, group, category, start date and time, C_BPartner_ID, Summary and SalesRep_ID, then saves. An invoice row the user has clicked, or a contact row, has no effect on the request.

The request list in reestableceTablaGestiones shows date, group, category, summary and the sales rep. It joins R_Request to its type, group, category and the sales rep user with inner joins. It has no column for the request's invoice or contact. A collector reviewing the history cannot tell which invoice each call was about.

I want to take both values from the rows already selected in the tables, not add two new search editors. A WSearchEditor for invoices would let the user pick an invoice of a different partner, and its lookup would need its own filtering. The tables are already limited to the selected client: the invoice query has ci.c_bpartner_id equal to the selected key, and the contact query has C_Bpartner_id equal to it. Any selected row therefore belongs to the client the request is for. The form is also built around selecting rows in its tables, so this matches how the user already works.

This approach needs the selection to stay consistent with the current client, and the existing flow handles that. Selecting another client makes onEvent reload all four detail tables. loadTable drops the old selection, so no stale invoice can carry over. A full refresh through reestableceTablaClientes reloads the detail tables with cargar false, which also empties them. Switching the radio between Facturas, Contactos and Direcciones reloads the chosen table too, so that selection resets. I will describe this as expected behaviour, not work around it.

The user needs to see what will be linked, because only one of the two tables is visible in the centre at a time. The invoice can be picked under Facturas and the contact under Contactos, and the hidden table keeps its selection. I add two read-only text boxes to the new-request panel, labelled Factura and Contacto, between the group/category row and the description. They show the document number and the contact name from the selected rows. One helper fills both. It reads getSelectedRow on each table and takes getValueAt at indexFact_documentno or indexContacto_nombre, and gives an empty string when no row is selected.

A ZK listbox in single-select mode offers no easy way to deselect a row by clicking it. Without an explicit control, once an invoice is clicked, every further request for that client would link to it until the table reloads. So each box gets a Quitar button. It calls clearSelection on its table and refreshes the boxes. activarAgregarGestion enables and disables the two buttons together with the rest of the new-request fields. The buttons therefore follow the same rule: usable only while a client is selected.

The boxes must be refreshed whenever a selection can change. That covers clicking an invoice or contact row, which needs tablaFacturas and tablaContacto registered with addActionListener like tablaClientes. It covers the two Quitar buttons. It also covers every reload of those tables. I place the refresh call inside reestableceTablaFacturas and reestableceTablaContactos, right after the column adjustment in the try block. That way the client reload, the radio switch and the initial reiniciar all leave the boxes matching the tables, without a refresh call at each call site.

One ordering detail matters. During construction, reiniciar loads the invoice table before the contact table has any model. The helper only reads getSelectedRow and returns early when it is negative, so an empty table gives an empty box. The text boxes are field initialisers, so they exist before dynInit runs.

In onEvent, the new branches go before the agregarGestion branch and before the Radio branch. Row selection in the two detail tables only refreshes the boxes. The Quitar buttons clear their table and refresh. The Radio branch compares getClass with Radio.class, and the buttons are a different class, so the two cannot clash.

When saving, a second helper returns the selected key when it is positive and 0 otherwise. agregarGestion calls setC_Invoice_ID and setAD_User_ID only for a positive value, so a request with nothing selected is saved exactly as today. Both links are optional, and validarCampos gains no new requirement. After a successful save, activarAgregarGestion(true) clears group, category and description as before. It does not touch the table selections, so a collector can log several calls about the same invoice without re-selecting it.

For the request list, I put Factura and Contacto after Gestion and before Descripcion. The index fields become factura 4, contacto 5, desc 6 and usuario 7, so ajustarColumnasGestiones keeps matching the ColumnInfo order as the class comment requires. Factura gets a minimal width and Contacto a flex of 1. The data comes from left joins to c_invoice on rr.C_Invoice_ID and to ad_user under a separate alias on rr.AD_User_ID. The existing alias au is already the sales rep. Using left joins keeps the listed rows exactly the same as today, since older requests have neither link.

Here is an example. The client's invoice 1234 (id 1000050) is selected under Facturas, and contact "Ana" (id 1000200) under Contactos. Today a saved request has an empty C_Invoice_ID and AD_User_ID, and its list row shows date, group, category, summary and user. After the change, the same save stores 1000050 and 1000200, the boxes show "1234" and "Ana", and the list row shows 1234 and Ana in the new columns. If the user presses Quitar next to the invoice first, the invoice box empties and the request stores only the contact.

A test should check the following. A save with no detail selection leaves both fields unset. A save with both selected stores both ids. Selecting another client empties both boxes. Switching the radio to Contactos reloads that table and empties only the contact box. The request table still lists older requests that have no invoice or contact. The class comment gets a note that a request can carry these links.

@@ -72,7 +72,7 @@
 /**
  * Collections form. It filters customers with overdue sales invoices and, for the selected one,
  * shows invoices, contacts or addresses and the logged requests. It also lets the user add a
- * request.
+ * request, optionally linked to one of the client's invoices and one of its contacts.
  */
 public class GestionCobranzas extends Window
 		implements IFormController, EventListener<Event>, WTableModelListener, ValueChangeListener
@@ -122,8 +122,10 @@
 	private int indexGestion_fecha = 1;
 	private int indexGestion_tipoGestion = 2;
 	private int indexGestion_gestion = 3;
-	private int indexGestion_desc = 4;
-	private int indexGestion_usuario = 5;
+	private int indexGestion_factura = 4;
+	private int indexGestion_contacto = 5;
+	private int indexGestion_desc = 6;
+	private int indexGestion_usuario = 7;
 	
 	/**
 	 * Same rule for the contact table.
@@ -167,6 +169,12 @@
 	private WTableDirEditor tipoSolicitud = null;
 	private Textbox descripcion_txb = new Textbox();
 	private Button agregarGestion = new Button("Agregar Gestión");
+	// Invoice and contact the next request is linked to, copied from the rows selected in their
+	// tables. They are read-only; the Quitar buttons drop the selection.
+	private Textbox facturaGestion_txb = new Textbox();
+	private Textbox contactoGestion_txb = new Textbox();
+	private Button quitarFactura = new Button("Quitar");
+	private Button quitarContacto = new Button("Quitar");
 
 	private Label mainTitulo_Label = new Label("Gestión de Cobranzas");
 	Textbox telefono = new Textbox();
@@ -327,6 +335,8 @@
 	    Label tipoGestion_label = new Label("Tipo Gestión");
 	    Label gestion_label = new Label("Gestión");
 	    Label descripcion_label = new Label("Descripción");
+	    Label factura_label = new Label("Factura");
+	    Label contacto_label = new Label("Contacto");
 	    
 	    Div TSDiv = new Div();
 	    TSDiv.appendChild(tipoSolicitud.getComponent());
@@ -351,6 +361,16 @@
 	    gestion.showMenu();
 	    nuevaSolicitud.appendChild(new Br());
 	    nuevaSolicitud.appendChild(new Br());
+	    nuevaSolicitud.appendChild(factura_label);
+	    nuevaSolicitud.appendChild(facturaGestion_txb);
+	    nuevaSolicitud.appendChild(quitarFactura);
+	    nuevaSolicitud.appendChild(contacto_label);
+	    nuevaSolicitud.appendChild(contactoGestion_txb);
+	    nuevaSolicitud.appendChild(quitarContacto);
+	    facturaGestion_txb.setReadonly(true);
+	    contactoGestion_txb.setReadonly(true);
+	    nuevaSolicitud.appendChild(new Br());
+	    nuevaSolicitud.appendChild(new Br());
 	    nuevaSolicitud.appendChild(descripcion_label);
 	    nuevaSolicitud.appendChild(descripcion_txb);
 	    descripcion_txb.setMultiline(true);
@@ -358,7 +378,11 @@
 	    nuevaSolicitud.appendChild(new Br());
 	    nuevaSolicitud.appendChild(agregarGestion);
 	    setStyle("display: inline-block;text-align: right;padding-right: 10px; width: 15%; "
-	    		, tipoSolicitud_label, tipoGestion_label, gestion_label, descripcion_label);
+	    		, tipoSolicitud_label, tipoGestion_label, gestion_label, factura_label, contacto_label, descripcion_label);
+	    setStyle("display: inline-block; width: 27%; font-size: 11.5px;"
+	    		, facturaGestion_txb, contactoGestion_txb);
+	    setStyle("display: inline-block; width: 8%; font-size: 11.5px;"
+	    		, quitarFactura, quitarContacto);
 	    setStyle("display: inline-block; width: 35%; font-size: 11.5px;"
 	    		, TGDiv, GDiv);
 	    setStyle("display: inline-block;width: 85%; "
@@ -435,6 +459,11 @@
 		ruta = new WTableDirEditor("C_SalesRegion_ID", false, false, true, lookupCur);
 		// Agrego el Action Listener
 		tablaClientes.addActionListener(this);
+		// Selecting an invoice or a contact chooses what the next request is linked to
+		tablaFacturas.addActionListener(this);
+		tablaContacto.addActionListener(this);
+		quitarFactura.addActionListener(this);
+		quitarContacto.addActionListener(this);
 		filtrar.addActionListener(this);
 		imprimir.addActionListener(this);
 		agregarGestion.addActionListener(this);
@@ -717,6 +746,9 @@
 			rs = pstmt.executeQuery();
 			tabla.loadTable(rs);
 			ajustarColumnasFacturas();
+			// loadTable drops the selected invoice, so the link shown for the next request is
+			// refreshed.
+			mostrarReferenciasGestion();
 		}
 		catch (Exception e)
 		{
@@ -735,6 +767,8 @@
 		columnas.get(indexGestion_fecha).setHflex("min");
 		columnas.get(indexGestion_tipoGestion).setHflex("1");
 		columnas.get(indexGestion_gestion).setHflex("1");
+		columnas.get(indexGestion_factura).setHflex("min");
+		columnas.get(indexGestion_contacto).setHflex("1");
 		columnas.get(indexGestion_desc).setHflex("3");
 		columnas.get(indexGestion_usuario).setHflex("min");
 	}
@@ -759,9 +793,13 @@
 			 		, new ColumnInfo("Tipo Gestion", "rg.name", String.class)
 			    //	3 Gestion (Categoria de Solicitud)
 					, new ColumnInfo("Gestion", "rc.name", String.class)
-			    //	4 Descripcion/Notas
+			    //	4 Factura cobrada
+			 		, new ColumnInfo("Factura", "ci.documentno", String.class)
+			    //	5 Contacto del cliente
+			 		, new ColumnInfo("Contacto", "con.name", String.class)
+			    //	6 Descripcion/Notas
 			 		, new ColumnInfo("Descripcion", "rr.Summary", String.class)
-			    //	5 Responsable/Gestor
+			    //	7 Responsable/Gestor
 					, new ColumnInfo("Usuario", "au.name", String.class)
 			};
 		
@@ -771,7 +809,11 @@
 				+ "		join R_RequestType rrt on rrt.R_RequestType_ID = rr.R_RequestType_ID "
 				+ " 	join R_Group rg on rg.R_Group_ID = rr.R_Group_ID "
 				+ "		join R_Category rc on rc.R_Category_ID = rr.R_Category_ID "
-				+ "		join ad_user au on au.ad_user_id = rr.SalesRep_ID ";
+				+ "		join ad_user au on au.ad_user_id = rr.SalesRep_ID "
+				// Invoice and contact are optional on a request, so they are left joins and never
+				// hide a row.
+				+ " left join c_invoice ci on ci.c_invoice_id = rr.C_Invoice_ID "
+				+ " left join ad_user con on con.ad_user_id = rr.AD_User_ID ";
 		
 		String s_sqlWhere = cargar + "=true and rr.c_bpartner_id = " + cliente + " "
 				+ "  "
@@ -849,6 +891,9 @@
 			rs = pstmt.executeQuery();
 			tabla.loadTable(rs);
 			ajustarColumnasContactos();
+			// loadTable drops the selected contact, so the link shown for the next request is
+			// refreshed.
+			mostrarReferenciasGestion();
 		}
 		catch (Exception e)
 		{
@@ -993,6 +1038,21 @@
 			// Generar reporte
 			if (reestableceTablaClientes(true, tablaClientes))
 				this.verReporte();
+		}
+		else if(e.getTarget() == tablaFacturas || e.getTarget() == tablaContacto)
+		{
+			// Picking an invoice or a contact only chooses what the next request is linked to.
+			mostrarReferenciasGestion();
+		}
+		else if(e.getTarget() == quitarFactura)
+		{
+			tablaFacturas.clearSelection();
+			mostrarReferenciasGestion();
+		}
+		else if(e.getTarget() == quitarContacto)
+		{
+			tablaContacto.clearSelection();
+			mostrarReferenciasGestion();
 		}
 		else if(e.getTarget() == agregarGestion)
 		{
@@ -1039,6 +1099,40 @@
 		gestion.setReadWrite(activar);
 		descripcion_txb.setReadonly(!activar);
 		agregarGestion.setEnabled(activar);
+		// The selected invoice and contact are kept, so several requests can follow the same one.
+		quitarFactura.setEnabled(activar);
+		quitarContacto.setEnabled(activar);
+	}
+	
+	/**
+	 * Shows the invoice and the contact selected in their tables, the ones the next request is
+	 * linked to. A table with no selected row shows an empty box and links nothing.
+	 */
+	private void mostrarReferenciasGestion()
+	{
+		facturaGestion_txb.setValue(valorSeleccionado(tablaFacturas, indexFact_documentno));
+		contactoGestion_txb.setValue(valorSeleccionado(tablaContacto, indexContacto_nombre));
+	}
+	
+	/**
+	 * Text of the given column in the selected row, or an empty string when no row is selected.
+	 */
+	private String valorSeleccionado(WListbox tabla, int columna)
+	{
+		int fila = tabla.getSelectedRow();
+		if (fila < 0)
+			return "";
+		Object valor = tabla.getValueAt(fila, columna);
+		return valor != null ? valor.toString() : "";
+	}
+	
+	/**
+	 * Key of the selected row when it is positive, otherwise 0, which leaves the link empty.
+	 */
+	private int idSeleccionado(WListbox tabla)
+	{
+		Integer id = tabla.getSelectedRowKey();
+		return (id != null && id > 0) ? id : 0;
 	}
 	
 	/**
@@ -1064,6 +1158,14 @@
 			solicitud.setStartTime(new Timestamp(new Date().getTime()));
 			solicitud.setC_BPartner_ID(this.tablaClientes.getSelectedRowKey());
 			solicitud.setSummary(this.descripcion_txb.getValue());
+			// The invoice and contact selected for the client, when there are any, say what was
+			// collected and who was reached. Both tables only hold rows of the selected client.
+			int factura = idSeleccionado(this.tablaFacturas);
+			if (factura > 0)
+				solicitud.setC_Invoice_ID(factura);
+			int contacto = idSeleccionado(this.tablaContacto);
+			if (contacto > 0)
+				solicitud.setAD_User_ID(contacto);
 			// The request's sales rep is the logged-in user captured when the form was built.
 			solicitud.setSalesRep_ID(usuario_id);
 			solicitud.saveEx();
